The find-friends test checks that an offline search shows the "No network connection" message, but it stops there. Two things are left unchecked. First, nothing verifies that the offline message takes the place of the earlier results, even though the test's own comment says it should. Second, nothing covers coming back online. A fragment that stayed stuck on the offline message, or that stopped searching after one failed attempt, would still pass. The test should confirm that the old match is gone while offline, and that once the network returns, the same search box finds the user again without the offline message.

Today the test signs in, opens the connections screen, puts `FindFriendsFragment` into the content view, searches for "Casey" and waits until "Casey Pace" appears. It then nulls the active network through the Robolectric shadow of `ConnectivityManager`, searches for "Jordan" and waits for "No network connection; could not find friends.". After that it tears down the activity. The comment on the offline search says "offline: the search says so, not the last results", but only the first half of that sentence is checked. If the fragment appended the message and left "Casey Pace" on screen, the test would still pass. The test also never restores connectivity, so it says nothing about recovery.

Recovery matters because offline handling is easy to get wrong in a sticky way. The fragment might remember a failed state, keep the message visible, or stop reacting to the editor action. A user who loses signal and then regains it expects the next search to work.

I keep all of this inside the existing test rather than starting a new method. A new method would have to repeat the sign-in, the activity intent with `EXTRA_START_PAGE` 103, the fragment transaction and the search-box lookup, and the only difference would be the tail. Continuing in the same test also reuses the exact `input` and `fragment` the earlier steps used. That is the scenario that matters: the same screen going offline and coming back.

To come back online I need a network to restore. Rather than building a `NetworkInfo` by hand, I read `getActiveNetworkInfo()` from the connectivity manager before nulling it and keep that value. Robolectric's connectivity manager probably reports a connected default network out of the box, so this restores exactly what the first search ran under. The first search finding "Casey Pace" shows that whatever was active counted as online. I name the manager once as a local, since it is now used three times. I also add a small private `setActiveNetwork` helper around the shadow call, with null meaning offline, so the two switches read alike. The call itself stays fully qualified through `org.robolectric.Shadows`, as the file already writes it. Only `ConnectivityManager` and `NetworkInfo` become imports, next to the other `android.*` imports. `assertFalse` joins `assertTrue` as a static import.

The sharpened checks work like this. After the offline wait succeeds, I assert that the fragment text no longer contains "Casey Pace". That pins down the "not the last results" promise in the existing comment. After restoring the network, I set the text back to "Casey", submit through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` as before, and wait for "Casey Pace". Because the previous assertion established that "Casey Pace" was absent, this wait cannot pass on stale output; it has to be fresh results. Finally I assert that the offline message is gone, so a fragment showing both the match and a leftover error fails.

Take the input "Casey" after reconnecting. Under the present test no such step exists. If the fragment kept showing "No network connection; could not find friends." forever, the test would still pass once that message appeared. Under the new lines, the same broken fragment times out in `Wait.until` waiting for "Casey Pace", or fails the final `assertFalse`. For "Jordan" while offline, the present lines pass even if the screen reads "Casey Pace" followed by the offline message. The new lines fail that case on the `assertFalse` for "Casey Pace".

One edge case: if the default active network were null, restoring it would leave the device offline and the reconnect wait would time out. The first search succeeding makes that unlikely, but it is worth confirming when running the test. The teardown with `screen.pause().stop().destroy()` stays where it is, after the new steps. `find` keeps its signature and behaviour, since the connections test calls `FindFriendsTest.find(...).getEditText()`. The header comment at the top describes the test's sequence and would become false, so I extend it to mention the reconnect step.

@@ -2,12 +2,16 @@
  * Robolectric test of the find-friends search: it opens the connections screen, puts
  * FindFriendsFragment in its content, submits a name through the search box's editor action and
  * waits for the back end's match. It then clears the active network and checks that the offline
- * message appears.
+ * message replaces the last results, and finally restores the network and checks that the same
+ * search box finds the user again.
  */
 package app.community;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,13 +52,29 @@
         Wait.until(() -> Community.text(fragment.getView()).contains("Casey Pace"));
         assertTrue(Community.text(fragment.getView()).contains("Casey Pace"));
 
-        // A null active network makes the device look offline to the next search.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes the device look offline to the next search; the network
+        // that was active is kept so that the device can come back online afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        setActiveNetwork(connectivity, null);
         input.setText("Jordan");   // offline: the search says so, not the last results
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> Community.text(fragment.getView()).contains("No network connection; could not find friends."));
+        assertFalse(Community.text(fragment.getView()).contains("Casey Pace"));
+
+        // Back online, the same search box finds the user again and the offline message is gone.
+        setActiveNetwork(connectivity, online);
+        input.setText("Casey");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> Community.text(fragment.getView()).contains("Casey Pace"));
+        assertFalse(Community.text(fragment.getView()).contains("No network connection; could not find friends."));
         // Ends the activity's lifecycle before the test returns.
         screen.pause().stop().destroy();
+    }
+
+    /** Sets the network the device reports as active; null makes it look offline. */
+    private static void setActiveNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /**
